When a backup or restore round has one chunk whose protocol call reports failure, the whole operation is abandoned at once. For a backup, that also sends DELETE for the entire file, so one unlucky chunk in a large file throws away every chunk that was stored. A restore simply fails. Peers may be slow or briefly busy, so a single failed attempt is weak evidence that a chunk cannot be stored or fetched. Backup and restore should try a failed chunk a few more times before giving up. Only the chunks that failed should be tried again. Everything that already succeeded should stay as it is.

Today backup builds one BackupChunkProtocol callable per chunk in the current round and hands them all to a fixed pool sized to the round with invokeAll. It then walks the futures in order. The first one whose result is false prints "One of the chunks could not be stored.", calls delete(file_path) and returns "Backup failed preparing chunks". Restore follows the same pattern with RestoreChunksProtocol. On the first false result it prints "One of the chunks could not be restored." and returns "Restore failed preparing chunks". Neither method ever gives a chunk a second chance.

That is costly for backup in particular. Take a file that splits into 20 chunks, with rounds of 8 as the inline comment assumes. Suppose chunk 11 in the second round misses its replication degree once. The first round already stored chunks 0 to 7, and the other seven chunks of the second round succeed. Even so, the current code deletes the whole file across the network and reports failure. For restore, one GETCHUNK that comes back empty makes the user start over from chunk 0.

What I want is a bounded retry per round. After a round runs, I collect the chunk numbers whose callable returned false. I then run a fresh round made only of those chunks, and repeat until none fail or the number of attempts reaches a limit. Only when chunks still fail after the last attempt does the existing failure path run. That path keeps the same message, the same delete call for backup and the same return text. With a limit of three, the 20-chunk example sends chunk 11 a second time on its own. If it succeeds, the second round passes, the third round sends chunks 16 to 19, and the call ends with "Backup successfull." as it would have if nothing had failed.

The limit goes into a private static final constant on Peer, MAX_CHUNK_ATTEMPTS, with the value 3, meaning three tries in total. I considered reading it from a tenth command-line argument. main insists on exactly nine arguments, though, and the usage text printHelp prints would have to change, which could matter to anything that captures that output. A constant keeps startup and the usage line untouched, and it can become a setting later if needed.

To avoid writing the same retry loop twice, I am pulling the execution of one round into a private helper, runRound. It takes the list of callables and a parallel list holding the chunk number of each callable. It creates the pool sized to that list, calls invokeAll, shuts the pool down, waits with the same 4 * 8 + 3 second awaitTermination, and returns the chunk numbers whose future yielded false. Returning chunk numbers rather than positions matters. A retry round contains only some of the chunks, so a position in the retry list would not map back to the original chunk. With chunk numbers, a retry can pass the failed list itself as the new parallel list, and the helper still reports real chunk numbers. The helper also lets backup and restore drop their futures local variables, since the futures now live only inside the helper. Future is still imported and used there.

I also considered reusing the callable objects from the first attempt for the retry. I cannot be sure that BackupChunkProtocol or RestoreChunksProtocol can safely be called twice, since either may keep per-run state. So each retry builds a fresh callable from the same inputs. Backup keeps the Message of every chunk in the round in a list indexed by chunk number minus first, and a retry constructs new BackupChunkProtocol(cloud, chunkHolder.get(n), messages.get(n - first), replication_degree). Restore keeps each MessageHeader the same way and constructs new RestoreChunksProtocol(cloud, headers.get(n - first)). The message and header objects are reused as they are. They were built from a clone of headerElements, so later overwrites of slots 3 to 5 or slot 4 do not affect them.

In restore, every chunk number is registered with cloud.registerFileChunkToRestore before its first GETCHUNK is queued. I leave that registration where it is and do not repeat it for retries. A chunk that failed has probably not arrived, so its registration should still be in place. Registering it again could disturb whatever bookkeeping the Cloud does, and that still has to be checked if it ever matters.

The construction of the first-attempt callables stays inside the existing try that catches IllegalArgumentException, so malformed headers still end the operation with the same text. Retry callables are built outside that try. They use exactly the arguments that already succeeded once, so a constructor that accepted them the first time should accept them again.

Error handling around execution stays the same in shape. The helper declares InterruptedException and ExecutionException, and the existing catch in each method still turns them into "Error in peer: " plus the message. There is one small difference. The old loop stopped at the first false future, so an exception from a later future was never seen. The helper reads every future, so a later callable that threw now surfaces as "Error in peer" instead of the generic failure text. Either way the operation fails, and for backup the old path would have deleted the file while this one returns the error instead.

On awaitTermination, invokeAll already blocks until every callable has finished, so in practice the wait returns true at once. I keep the same guard the methods had, checking the futures only when it returns true, so behaviour does not move there.

Edge cases. The pool is sized to the list passed in, and newFixedThreadPool rejects a size of zero. That is safe here. A first-attempt round always has last - first of at least one, because a file with zero chunks yields zero rounds. A retry round runs only while the failed list is non-empty. A chunk that fails on every attempt still triggers the original failure path, so backup still cleans up a partial upload with delete, and delete, being synchronized on the same Peer, re-enters its lock as before. Retries add time while the Peer lock is held. In the worst case a round runs three times, and the protocol callables probably have their own internal waits, so a remote call may take noticeably longer before it fails. I think that is acceptable, because before it would have failed permanently instead of slowly.

Several comments become false and have to follow. The backup javadoc says any false result deletes the file, and the restore javadoc describes a single pass. The comment about the pool being sized to the round moves into the helper. The "Both lists are cleared" comment becomes one list, since futures no longer exists in backup. Each method also prints a line before each retry, saying how many chunks failed and which attempt this is, so the peer log shows what happened.

A test should pin down three cases. First, a chunk that fails once and then succeeds leads to "Backup successfull." and no DELETE, and for restore to the file being rebuilt. Second, a chunk that fails MAX_CHUNK_ATTEMPTS times still produces "Backup failed preparing chunks" together with the DELETE, or "Restore failed preparing chunks". Third, the retry round contains only the failed chunk numbers, so chunks that already succeeded are not sent again. The existing startup check with three arguments is unaffected, because main, printHelp and their output do not change.

@@ -37,6 +37,12 @@
 	 * One Cloud per process, assigned in main and shared by every remote method.
 	 */
 	private static Cloud cloud;
+
+	/**
+	 * How many times, in total, backup and restore try a chunk before giving up on it. Only the
+	 * chunks that failed are tried again, so a round of 8 with one failure retries one chunk.
+	 */
+	private static final int MAX_CHUNK_ATTEMPTS = 3;
 	
 	/**
 	 * Needs exactly nine arguments, in the order printHelp shows; any other count prints the usage
@@ -138,15 +144,36 @@
 	}
 
 	/**
+	 * Runs one round of protocol callables on a pool sized to the round, so every callable runs
+	 * at the same time, and returns the chunk numbers whose callable returned false. chunkNumbers
+	 * holds, at each position, the chunk number of the callable at that position, so the result
+	 * can be passed back in as the chunk numbers of a retry round.
+	 */
+	private List<Integer> runRound(List<Callable<Object>> callables, List<Integer> chunkNumbers)
+			throws InterruptedException, ExecutionException {
+		List<Integer> failed = new ArrayList<Integer>();
+		final ExecutorService WORKER_THREAD_POOL = Executors.newFixedThreadPool(callables.size());
+		List<Future<Object>> futures = WORKER_THREAD_POOL.invokeAll(callables);
+		WORKER_THREAD_POOL.shutdown();
+		if (WORKER_THREAD_POOL.awaitTermination(4 * 8 + 3, TimeUnit.SECONDS)) {
+			for (int i = 0; i < futures.size(); i++) {
+				if (!(Boolean) futures.get(i).get())
+					failed.add(chunkNumbers.get(i));
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * Splits the file into chunks, records the chunk count in the Cloud, then sends PUTCHUNK
-	 * messages in rounds of MAX_NUMBER_OF_THREADS concurrent BackupChunkProtocol callables; if any
-	 * callable returns false, the whole file is deleted and backup stops.
+	 * messages in rounds of MAX_NUMBER_OF_THREADS concurrent BackupChunkProtocol callables; a
+	 * chunk whose callable returns false is sent again, up to MAX_CHUNK_ATTEMPTS tries in all,
+	 * and only if it still fails is the whole file deleted and backup stopped.
 	 */
 	@Override
 	public synchronized String backup(String file_path, int replication_degree) {
 
 		List<Callable<Object>> callables = new ArrayList<Callable<Object>>();
-		List<Future<Object>> futures = null;
 		ArrayList<Chunk> chunkHolder = null;
 		// Slots 0 to 2 stay fixed for the request and slots 3 to 5 are overwritten for each chunk,
 		// which is why each header gets a clone.
@@ -192,10 +219,10 @@
 
 			System.out.println("Sending from " + first + " to " + last);
 
-			// The pool is sized to the round, so every callable in the round runs at the same
-			// time.
-			final ExecutorService WORKER_THREAD_POOL = Executors.newFixedThreadPool(last - first);
 			int chunkNo = first;
+			// The message of chunk n sits at position n - first, so a retry can send it again.
+			List<Message> messages = new ArrayList<Message>();
+			List<Integer> chunkNumbers = new ArrayList<Integer>();
 
 			while (chunkNo < last) {
 
@@ -207,6 +234,8 @@
 				try {
 					MessageHeader h = new MessageHeader(headerElements.clone());
 					Message m = new Message(h, aux.getChunkContent());
+					messages.add(m);
+					chunkNumbers.add(chunkNo);
 					// threads to send the chunks simultaneously
 					callables.add(new BackupChunkProtocol(cloud, aux, m, replication_degree));
 					chunkNo++;
@@ -218,27 +247,31 @@
 
 			try {
 				// starts sending all chunks
-				futures = WORKER_THREAD_POOL.invokeAll(callables);
-				WORKER_THREAD_POOL.shutdown();
-				if (WORKER_THREAD_POOL.awaitTermination(4 * 8 + 3, TimeUnit.SECONDS)) {
-					// verification if all are sent
-					for (Future<Object> p : futures) {
-						// A false result triggers delete, which sends DELETE for the whole file,
-						// so partial backups are removed.
-						if (!(Boolean) p.get()) {
-							System.out.println("One of the chunks could not be stored.");
-							delete(file_path);
-							return "Backup failed preparing chunks";
-						}
-					}
+				List<Integer> failed = runRound(callables, chunkNumbers);
+				int attempt = 1;
+				// Only the chunks that failed are sent again, each with a fresh callable.
+				while (!failed.isEmpty() && attempt < MAX_CHUNK_ATTEMPTS) {
+					attempt++;
+					System.out.println(failed.size() + " chunk(s) not stored, retrying (attempt " + attempt + " of " + MAX_CHUNK_ATTEMPTS + ").");
+					callables.clear();
+					for (int n : failed)
+						callables.add(new BackupChunkProtocol(cloud, chunkHolder.get(n), messages.get(n - first), replication_degree));
+					failed = runRound(callables, failed);
+				}
+				// verification if all are sent
+				if (!failed.isEmpty()) {
+					// A chunk that failed every attempt triggers delete, which sends DELETE for
+					// the whole file, so partial backups are removed.
+					System.out.println("One of the chunks could not be stored.");
+					delete(file_path);
+					return "Backup failed preparing chunks";
 				}
 
 			} catch (InterruptedException | ExecutionException e) {
 				return ("Error in peer: " + e.getMessage());
 			}
 			step++;
-			// Both lists are cleared so the next round submits only its own chunks.
-			futures.clear();
+			// The list is cleared so the next round submits only its own chunks.
 			callables.clear();
 		}
 		System.out.println("backup peer has " + cloud.getNumberOfStoredChunks());
@@ -249,8 +282,10 @@
 
 	/**
 	 * Derives the file id from the path, looks up how many chunks this peer recorded for it, and
-	 * requests chunks 0 to n-1 in rounds of concurrent RestoreChunksProtocol callables; after all
-	 * rounds it rebuilds the file. A negative count means the file was never backed up here.
+	 * requests chunks 0 to n-1 in rounds of concurrent RestoreChunksProtocol callables; a chunk
+	 * whose callable returns false is requested again, up to MAX_CHUNK_ATTEMPTS tries in all,
+	 * before restore fails. After all rounds it rebuilds the file. A negative count means the file
+	 * was never backed up here.
 	 */
 	@Override
 	public synchronized String restore(String file_path) {
@@ -258,7 +293,6 @@
 		System.out.println("RESTORE request received");
 
 		List<Callable<Object>> callables = new ArrayList<Callable<Object>>();
-		List<Future<Object>> futures = null;
 
 		String headerElements[] = new String[Constants.GETCHUNK_N_ARGS];
 
@@ -293,8 +327,10 @@
 
 			System.out.println("Sending from " + first + " to " + last);
 
-			final ExecutorService WORKER_THREAD_POOL = Executors.newFixedThreadPool(last - first);
 			int chunkNo = first;
+			// The header of chunk n sits at position n - first, so a retry can ask for it again.
+			List<MessageHeader> headers = new ArrayList<MessageHeader>();
+			List<Integer> chunkNumbers = new ArrayList<Integer>();
 
 			while (chunkNo < last) {
 
@@ -306,6 +342,8 @@
 					// Each chunk number is registered with the Cloud before its GETCHUNK callable
 					// is queued.
 					cloud.registerFileChunkToRestore(file_id, headerElements[4]);
+					headers.add(h);
+					chunkNumbers.add(chunkNo);
 					// threads to send the chunks simultaneously
 					callables.add(new RestoreChunksProtocol(cloud, h));
 					chunkNo++;
@@ -317,23 +355,28 @@
 
 			try {
 				// starts sending all chunks
-				futures = WORKER_THREAD_POOL.invokeAll(callables);
-				WORKER_THREAD_POOL.shutdown();
-				if (WORKER_THREAD_POOL.awaitTermination((4 * 8) + 3, TimeUnit.SECONDS)) {
-					// verification if all are sent
-					for (Future<Object> p : futures) {
-						if (!(Boolean) p.get()) {
-							System.out.println("One of the chunks could not be restored.");
-							return "Restore failed preparing chunks";
-						}
-					}
+				List<Integer> failed = runRound(callables, chunkNumbers);
+				int attempt = 1;
+				// A retry asks again only for the missing chunks, which stay registered from the
+				// first attempt.
+				while (!failed.isEmpty() && attempt < MAX_CHUNK_ATTEMPTS) {
+					attempt++;
+					System.out.println(failed.size() + " chunk(s) not restored, retrying (attempt " + attempt + " of " + MAX_CHUNK_ATTEMPTS + ").");
+					callables.clear();
+					for (int n : failed)
+						callables.add(new RestoreChunksProtocol(cloud, headers.get(n - first)));
+					failed = runRound(callables, failed);
+				}
+				// verification if all are received
+				if (!failed.isEmpty()) {
+					System.out.println("One of the chunks could not be restored.");
+					return "Restore failed preparing chunks";
 				}
 
 			} catch (InterruptedException | ExecutionException e) {
 				return ("Error in peer: " + e.getMessage());
 			}
 			step++;
-			futures.clear();
 			callables.clear();
 		}
 
